The one-argument inflate already finds and checks the leading image, the panel and the two edit buttons. It then throws them away and builds the binding from the text view alone. A screen that wants to react to a tap on either edit button, or to change the leading image, has to search the tree again by id. The binding should hand those four views out directly. Bindings made with bind should carry them too when the layout has them, and simply go without them otherwise. A layout that has only the text view must still bind, and every existing error message must stay exactly as it is.

Today the class holds a ConstraintLayout root and one MaterialTextView under three names: text, labelTextView and messageText. The two-argument constructor takes only the root and the text view. The one-argument inflate is strict. It looks up two guidelines, the leading ImageView and the panel RelativeLayout. Under the panel it looks up two LinearLayout sides and two action layouts, and inside those action layouts it looks up button_edit_text and button_edit_text_right. Last of all it looks up the text view. Any miss ends in a NullPointerException that names the missing id. After all that work, the return statement passes only rootView and text to the constructor, so every other local that was found goes out of scope without reaching the binding.

That is the gap. The binding proves the edit buttons exist and then gives the caller no way to reach them. Whoever wires a click listener on button_edit_text has to call getRoot().findViewById or a similar helper. That repeats a search inflate has just done and loses the type inflate already checked. The same goes for the leading image and the panel, which a screen might want to hide or re-tint.

What I want is four extra public fields: leading, panel, buttonEditText and buttonEditTextRight. I leave the guidelines and the side layouts out. Guidelines are layout scaffolding that nobody sets at runtime. The side layouts only exist to hold the buttons, so exposing them would widen the public surface with no clear use. The four I pick are the views a screen would actually touch.

These fields cannot be @NonNull, because bind is deliberately lenient. Its comment says it needs only R.id.text, so a layout without the guidelines and panel still binds. I have no wish to make bind stricter. That would break any layout that today binds with just the text view, and the task says such layouts must keep working. So the new fields are @Nullable. Nullable is already imported, so no new import is needed. ImageView, RelativeLayout, LinearLayout and MaterialButton are all imported already too.

Keeping the existing constructor matters, because other code may build this binding by hand with the root and text. I keep the two-argument constructor with the same parameters and have it delegate to a new six-argument constructor, passing null for the four extras. The three text fields are still assigned in one place, from one argument. The note that they all point at one view stays true, and I extend that javadoc to say the extras are null through this path. The Kotlin dispatcher casts its target to ConstraintTextBinding and sets text through labelTextView. That field keeps its name, type and value, so that call compiles and behaves as before.

In inflate the only change is the return statement. It passes leading, panel, buttonEditText and buttonEditTextRight along with rootView and text. Every one of those locals is in scope at that point. leading and panel are declared in the outer labelled block. The two buttons and text are declared inside the inner missingPanelId block, where the return sits. Because the return is reached only after every check passes, all four values are non-null whenever inflate returns. So after a successful inflate the fields are in fact always set, even though they are typed nullable. The order of lookups, the break targets, the ids recorded in id and panelId, and each exception text are untouched. The comment above the return, which says it is reached only when all eleven lookups succeed, still holds.

For bind, the text lookup stays first and stays the only lookup that can fail. It keeps the same break to missingId and the same message built from rootView's resources. Only after text is found do I look for the optional views: leading and panel from rootView. If the panel is present, I then look for side_left_action and side_right_action under it, and for each button inside its own action layout. That mirrors the path inflate walks. I considered searching for the buttons straight from the root or straight from the panel. ViewBindings.findChildViewById probably searches below each child, so that might well work. Still, following the same containers inflate uses means both methods agree on where a button is expected to live. It also avoids picking up a stray view with the same id elsewhere in the tree. Any miss along that path just leaves the button null.

A subtle point is the order in bind. If I looked up the optional views before text, nothing observable would change, since they never throw. Putting them after the required lookup keeps the javadoc's promise meaningful, though: the first missing required view is named, and nothing optional gets in the way. I reword that javadoc to say that text is the only required view and the rest are filled when found.

Two examples make the difference concrete. First, take a layout where every id is present. Today inflate returns a binding whose only handles are rootView and the shared text view. A caller needing the left edit button still has to call findViewById(R.id.button_edit_text) on the root. With the new lines, the same call returns a binding whose buttonEditText is the very MaterialButton inflate just checked. leading, panel and buttonEditTextRight are set the same way. Second, take a layout holding only R.id.text, passed to bind. Today bind returns a binding with that text view. With the new lines it returns the same binding with the same text view, and leading, panel and both buttons are null. If the layout lacks R.id.text altogether, both today and afterwards bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.text.

There is a mixed case worth thinking through for bind. The panel is present but, say, side_right_action is missing. Then buttonEditText may be found while buttonEditTextRight stays null. That is consistent with the lenient contract. Each field is independent, and a caller must check each one it uses. In inflate the same situation throws, exactly as it does now, because I leave that path alone.

The file's header comment says inflate builds the binding from the text view alone. That becomes false, so I reword it. It will say that inflate passes the text, the image, the panel and both buttons, and that bind fills those four only when it finds them. The sentence about every failure ending in a NullPointerException naming the missing id stays accurate. So does the note that inflate resolves the name through whichever view was being searched. The comment inside bind that says the guidelines and panel are not looked for there also turns false, so I rewrite it to say they are looked for but never required.

A test should pin down a few things. A successful inflate of a full layout yields non-null leading, panel, buttonEditText and buttonEditTextRight, and each is the same instance findViewById returns for its id. bind on a text-only layout succeeds and yields null for all four. bind on a full layout yields the same four views as inflate would find. bind on a layout with no text view still throws with the same message. The two-argument constructor yields null extras, and the three text fields stay one and the same object.

Nothing here touches the layout number passed to inflate, the cast of the root to ConstraintLayout, or any resource name. No saved data or settings depend on this class, so the change stays inside the binding's own job. That job is handing a screen typed references to the views of its layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout root and one MaterialTextView, exposed under three field names. bind
  * needs only R.id.text, while the one-argument inflate also walks two guidelines, a leading image
- * and a panel with two sides and two buttons before building the binding from the text view alone.
+ * and a panel with two sides and two buttons before building the binding from the text view, the
+ * leading image, the panel and both buttons. bind fills those four extra fields only when it finds
+ * the views, and leaves them null otherwise.
  * Every failure in either method ends in a NullPointerException naming the missing id, but inflate
  * resolves that name through whichever view was being searched.
  */
@@ -41,15 +43,48 @@
   public final MaterialTextView messageText;
 
   /**
+   * The leading image. Always set after inflate; null when bind found no such view or the
+   * two-argument constructor was used.
+   */
+  @Nullable
+  public final ImageView leading;
+
+  /** The panel holding both sides, with the same nullability as leading. */
+  @Nullable
+  public final RelativeLayout panel;
+
+  /** The edit button inside the left action layout, with the same nullability as leading. */
+  @Nullable
+  public final MaterialButton buttonEditText;
+
+  /** The edit button inside the right action layout, with the same nullability as leading. */
+  @Nullable
+  public final MaterialButton buttonEditTextRight;
+
+  /**
    * All three text fields are assigned the same argument, so a change made through any of them
-   * shows on one view.
+   * shows on one view. The leading image, panel and both buttons are left null.
    */
   public ConstraintTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView text) {
+    this(rootView, text, null, null, null, null);
+  }
+
+  /**
+   * As the two-argument constructor, but also keeps the leading image, the panel and the two edit
+   * buttons; any of them may be null when the layout lacks it.
+   */
+  public ConstraintTextBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialTextView text, @Nullable ImageView leading, @Nullable RelativeLayout panel,
+      @Nullable MaterialButton buttonEditText, @Nullable MaterialButton buttonEditTextRight) {
     this.rootView = rootView;
     this.text = text;
     this.labelTextView = text;
     this.messageText = text;
+    this.leading = leading;
+    this.panel = panel;
+    this.buttonEditText = buttonEditText;
+    this.buttonEditTextRight = buttonEditTextRight;
   }
 
   @Override
@@ -142,8 +177,9 @@
           break missingId;
         }
 
-        // Reached only when all eleven lookups succeed.
-        return new ConstraintTextBinding((ConstraintLayout) rootView, text);
+        // Reached only when all eleven lookups succeed, so every view passed on here is non-null.
+        return new ConstraintTextBinding((ConstraintLayout) rootView, text, leading, panel,
+            buttonEditText, buttonEditTextRight);
       }
       // Example: panel found but side_right missing; panelId is R.id.side_right and the name is
       // resolved via panel.
@@ -155,20 +191,39 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the text view up first; it is the only required view and is named in the exception when
+   * missing. The leading image, panel and edit buttons are filled in when found and null otherwise.
    */
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bind needs just this one id; the guidelines and panel that inflate insists on are not
-      // looked for here, so a layout without them still binds.
+      // bind needs just this one id; the views inflate insists on are looked for below but never
+      // required, so a layout without them still binds.
       id = R.id.text;
       MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
-      return new ConstraintTextBinding((ConstraintLayout) rootView, text);
+
+      ImageView leading = ViewBindings.findChildViewById(rootView, R.id.leading);
+      RelativeLayout panel = ViewBindings.findChildViewById(rootView, R.id.panel);
+      MaterialButton buttonEditText = null;
+      MaterialButton buttonEditTextRight = null;
+      if (panel != null) {
+        // The buttons are searched along the same path inflate uses: panel, then action layout.
+        LinearLayout sideLeftAction = ViewBindings.findChildViewById(panel, R.id.side_left_action);
+        if (sideLeftAction != null) {
+          buttonEditText = ViewBindings.findChildViewById(sideLeftAction, R.id.button_edit_text);
+        }
+        LinearLayout sideRightAction = ViewBindings.findChildViewById(panel, R.id.side_right_action);
+        if (sideRightAction != null) {
+          buttonEditTextRight = ViewBindings.findChildViewById(sideRightAction,
+              R.id.button_edit_text_right);
+        }
+      }
+      return new ConstraintTextBinding((ConstraintLayout) rootView, text, leading, panel,
+          buttonEditText, buttonEditTextRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
